The handling of dim_name and dim_value when a target setting is looked up is hard to follow. The same text is split twice, names pass through a JSON array only to be copied into a list, two near-identical loops hunt for empty entries, and the sorted strings are built with a leading comma that is cut off afterwards. Please make this section state plainly what it does, so that the pairing and ordering rules can be checked at a glance. Accepted input, error rows and the strings passed to the query must stay exactly as they are.

The dimension section has a small job: check that names and values match in number, refuse empty entries, sort the names, carry each value along with its name, and produce two comma-separated strings. The present code does this correctly as far as I can tell, but it takes a roundabout route through several containers and a string trick. My aim is to keep every outcome and let the code say those steps directly.

The first oddity is the splitting. The count check calls `split(",")` on both `dimName` and `dimValue` just to compare lengths, and then each text is split again further down into `dimNameArray` and `dimValueArray`. A reader has to confirm that the arrays used for pairing are the same ones whose lengths were compared. Splitting once, before the check, makes that evident: the lengths compared belong to the arrays that are paired later.

The second oddity is `dimNameJArray`. It is a JSON array that never leaves the method and never becomes JSON; its entries are only read back with `toString()` and put into `dimNameList`. The map from name to value is a `JSONObject` for no better reason. A list of strings and a `Map<String, String>` hold the same data, and they tell the reader and the compiler that only strings are involved. With the array gone, the `JSONArray` import has no further use and goes too.

The empty-entry checks are two nested loops with the same shape, differing only in the array and the field name in the message. Each has a `return` buried three levels deep, and the name loop also fills the JSON array while it validates. I prefer one small private helper that answers whether a split list holds an empty entry, with the error row left at the two call sites. Validation then stands as two flat conditions, and filling the list is its own step.

I keep the `isEmpty()` guards in front of both checks, because they matter. Splitting an empty string in Java gives an array with one empty entry, not an empty array. Without the guard, a request that leaves out `dim_name` would be refused as having an empty entry, whereas today it goes on with no dimensions. The same guard is needed when filling `dimNameList`, or the list would start with one blank name.

It is tempting to go further and turn absent dimensions into empty lists before the count check. I decide against it, since it changes a result. Take an empty `dim_name` with `dim_value` set to `5`: both splits have length 1 today, so the check passes, the name list stays empty and both output strings are empty. With empty lists the comparison would be 0 against 1 and the caller would get an error row. That combination may be questionable, but altering it is a separate decision.

For the sorted order, a `TreeMap` from name to value looks like the shortest answer, as it would sort and pair in one step. It would also collapse repeated names. At present `site,site` with values `A,B` gives `site,site` and `B,B`: the list keeps both names, while the map keeps the last value. To hold on to that, I stay with a list that is sorted by `Collections.sort` and a plain `HashMap` looked up by name. One indexed loop remains, the one that fills the map, because pairing by position really is what it does.

The output strings are where the old idiom is most awkward. Each pass prepends a comma, and afterwards `substring(1)` drops the first character, with a conditional to avoid failing on an empty string. `String.join` says the same thing without the repair step and returns an empty string for an empty list, so the special case disappears. The values first go into a list in the order of the sorted names, and both strings are then joined in the same way. This needs Java 8 or later at compile time and at run time; that is probably the case, but the build level should be confirmed before merging.

An ordinary request shows the equivalence. With `dim_name` as `site,line` and `dim_value` as `S1,L2`, the present code sorts the names to `line`, `site`, builds `,line,site` and `,L2,S1`, and trims them to `line,site` and `L2,S1`. The new code sorts the same list, collects `L2` and `S1` in that order, and joins directly to `line,site` and `L2,S1`. The intermediate strings with the stray comma are simply never made.

A faulty request behaves alike as well. With `dim_name` as `site,,line` and no values, the count check is skipped because `dimValue` is empty, and the middle entry leads to the `PQ-E-0380` message with `dim_name` filled in. The helper finds the same entry and the same message follows. If both texts have a gap, the names are still checked before the values, so the row still speaks of `dim_name`. Trailing commas are dropped by `split` in both forms, so `site,` continues to count as one name.

If `dim_name` is given without values, the names are sorted and joined and the value string stays empty. I keep the condition on `dimValue` around both the map filling and the value collection. Dropping it from the second would look harmless, but the lookups would then return null and the joined text would contain the word null for each name.

A test of this section should pin down what reaches the query for these inputs: the reordered pair, names without values, a single value with no name, and the repeated name with differing values. It should also check the error rows for an empty entry in either text and for unequal counts. The repeated name deserves the most care, since it is the case a later simplification would most easily change without anyone noticing.

@@ -14,7 +14,6 @@
 import com.ibm.ife.service.impl.DefaultServiceImpl;
 import com.ibm.ife.service.impl.Request;
 import com.ibm.ife.service.impl.Response;
-import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.pmq.common.utils.APIAuthenticationUtil;
 import com.ibm.pmq.common.utils.I18NUtil;
@@ -26,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetVariableTargetSettingServiceImpl  extends DefaultServiceImpl{
 
@@ -107,68 +108,56 @@
 				return;
 			}
 
+			String[] dimNameArray = dimName.split(",");
+			String[] dimValueArray = dimValue.split(",");
+
 			// Names and values are paired by position, so their counts must match whenever values
 			// are given. The later index-based pairing relies on this check.
-			if(!dimValue.isEmpty() && dimName.split(",").length != dimValue.split(",").length){
+			if(!dimValue.isEmpty() && dimNameArray.length != dimValueArray.length){
 				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0378", Locale.US).replace("X1", "dim_value").replace("X2", name).replace("X3", "dim_name"));
 				response.addRow(rt);
 				return;
 			}
 
-			String[] dimNameArray = dimName.split(",");
-			JSONArray dimNameJArray = new JSONArray();
+			// Splitting "site,,line" yields an empty middle entry, which is rejected here
+			// rather than passed to the query.
+			if(!dimName.isEmpty() && hasEmptyEntry(dimNameArray)){
+				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0380", Locale.US).replace("X", "dim_name"));
+				response.addRow(rt);
+				return;
+			}
+
+			if(!dimValue.isEmpty() && hasEmptyEntry(dimValueArray)){
+				rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0380", Locale.US).replace("X", "dim_value"));
+				response.addRow(rt);
+				return;
+			}
+
+			List<String> dimNameList = new ArrayList<String>();
 			if(!dimName.isEmpty()){
-				for(int i=0; i<dimNameArray.length; i++){
-					// Splitting "site,,line" yields an empty middle entry, which is rejected here
-					// rather than passed to the query.
-					if(dimNameArray[i].isEmpty()){
-						rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0380", Locale.US).replace("X", "dim_name"));
-						response.addRow(rt);
-						return;
-					}
-					dimNameJArray.add(dimNameArray[i]);
-				}
-			}
-
-			String[] dimValueArray = dimValue.split(",");
-			if(!dimValue.isEmpty()){
-				for(int i=0; i<dimValueArray.length; i++){
-					if(dimValueArray[i].isEmpty()){
-						rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0380", Locale.US).replace("X", "dim_value"));
-						response.addRow(rt);
-						return;
-					}
-				}
-			}
-
-
-			String paramDimStr="";
-			String paramDimValueStr="";
-
-			List<String> dimNameList = new ArrayList<String>();
-			JSONObject dimNameValueMap = new JSONObject();
+				Collections.addAll(dimNameList, dimNameArray);
+			}
+
 			// Builds a name-to-value map before sorting so each value can follow its name into the
 			// new order.
-			for(int i=0; i<dimNameJArray.size(); i++){
-				dimNameList.add(dimNameJArray.get(i).toString());
-				if(!dimValue.isEmpty()){
-					dimNameValueMap.put(dimNameArray[i], dimValueArray[i]);
+			Map<String, String> dimNameValueMap = new HashMap<String, String>();
+			if(!dimValue.isEmpty()){
+				for(int i=0; i<dimNameList.size(); i++){
+					dimNameValueMap.put(dimNameList.get(i), dimValueArray[i]);
 				}
 			}
 
 			// sort the dimension names and keep the values in the matching order
 			Collections.sort(dimNameList);
-			for(String tmpDimName : dimNameList){
-				paramDimStr = paramDimStr + "," + tmpDimName;
-				if(!dimValue.isEmpty()){
-					paramDimValueStr = paramDimValueStr + "," + dimNameValueMap.get(tmpDimName);
+			List<String> dimValueList = new ArrayList<String>();
+			if(!dimValue.isEmpty()){
+				for(String tmpDimName : dimNameList){
+					dimValueList.add(dimNameValueMap.get(tmpDimName));
 				}
 			}
 
-			// Each loop step prepends a comma, so the first character is dropped; an empty string
-			// is left untouched to avoid substring on nothing.
-			paramDimStr = paramDimStr.isEmpty() ? paramDimStr : paramDimStr.substring(1);
-			paramDimValueStr = paramDimValueStr.isEmpty() ? paramDimValueStr : paramDimValueStr.substring(1);
+			String paramDimStr = String.join(",", dimNameList);
+			String paramDimValueStr = String.join(",", dimValueList);
 
 			if(runTime!=null && !runTime.isEmpty()){
 				try{
@@ -208,4 +197,16 @@
 			response.addRow(rt);
 		}
 	}
+
+	/**
+	 * Tells whether any entry of a split dimension list is empty.
+	 */
+	private static boolean hasEmptyEntry(String[] entries) {
+		for(String entry : entries){
+			if(entry.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
